A screen that lists every offer has to call each offer method one by one and assemble the entries itself, repeating the display order wherever that happens. I want one call that returns all current offers in a fixed order, as fresh copies.

Today the class exposes three independent static methods: the invite, shopping and Hindi Shayari methods. Each one builds a fresh HashMap with the same eight keys. The Offers fragment calls all three and keeps them in separate fields. Any screen that wants a list of offers must therefore know every method name and decide the order itself. A fourth offer would mean changing each such caller rather than this class, which is the one place that knows which offers exist.

I want one static method that returns an ArrayList holding the result of each existing method, in the order they appear in the class: invite, then the shopping app, then Hindi Shayari. It calls the existing methods rather than duplicating their puts, so the values cannot drift apart. I am not adding a lookup by name or by title. The titles are display text, and a keyed lookup would add a second identity for each offer that nothing in the file defines. I am also not replacing the single-offer methods, because other screens and tests call them directly.

Each call builds a new list and new maps, which keeps the file's promise that callers may change what they receive without affecting later calls. The header comment says each method returns "a new HashMap", which stops being exactly true once one method returns a list. I will reword that sentence and mention the combined list. A new import for ArrayList is needed. Existing callers and the tests that compare maps with assertEquals are untouched, since the three methods do not change.

For example, with the current lines, getting the first title needs a call to inviteHashMap() and a get on "app_title", which gives "Invite and Earn". With the new method, the list has size 3. Element 0's "app_title" is "Invite and Earn", element 2's is "Hindi Shayari", and element 1 equals the result of the shopping method. A test should pin down the size, the order, map equality with each single method, and that two calls return distinct list and map instances.

@@ -1,14 +1,15 @@
 /*
  * Builds fixed display data for three offer entries as string maps that share the same eight keys:
  * title, price, category, icon URL, description, instruction, install count and instruction
- * details. Each method creates and returns a new HashMap on every call, so a caller can change its
+ * details. Each method creates and returns new maps on every call, so a caller can change its
  * copy without affecting later calls. Prices and install counts are preformatted display text, not
- * numbers.
+ * numbers. All three entries can also be fetched together, in display order, as one list.
  */
 package com.telvemex.getfreerecharge.utils;
 
 import com.telvemex.getfreerecharge.constants.Urls;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -79,6 +80,17 @@
         my_hashmap.put("app_instruction_details", "Invite your Friends and Earn ₹ 35 per Friend");
         return my_hashmap;
     }
+    /**
+     * Returns fresh copies of every offer, in the same order as the single-offer methods above.
+     * Changing the list or any map in it does not affect later calls.
+     */
+    public static ArrayList<HashMap<String, String>> allOffersList() {
+        ArrayList<HashMap<String, String>> offers = new ArrayList<>();
+        offers.add(inviteHashMap());
+        offers.add(flipkartHashMap());
+        offers.add(hindiShayariHashMap());
+        return offers;
+    }
 
 
 }
